After an ad has been shown with a placement, the click, impression, reward, display, hide, revenue and display-failure events sent to subscribers carry an ad built without that placement, while the lifecycle tracking for the same callbacks does report it. Publishers therefore cannot tell which placement earned a reward or a click. The placement and custom data of two successive shows can also be mixed if a callback lands while the second show is starting. Every event from these callbacks should carry the latest show's placement, and tracking should always report a matching pair. Load events and the cached ad stay without a placement.

The comment above the assignments in show states the intent plainly: placement and customData are saved before showing so that callbacks fired during the show report this placement. The listener keeps only half of that promise. Each callback that talks to adLifecycleTracker builds its lifecycle data with the saved values, but the ad it puts on the event flow comes from adInfo.toCloudXAd(cloudXAdUnitId, mediatorName), and nothing in that call mentions a placement.

Take a concrete case. The app calls show with placement "level_end" and customData "user-7", and the user clicks. Under the present lines trackClick receives lifecycle data holding "level_end" and "user-7", and then a Click event goes out with whatever currentAd returns. currentAd converts adInfo, perhaps stores the result in loadedAd, and returns the same object. The placement never reaches it, so the tracker and the subscriber are told different things about one click.

The reward callback is where this hurts most. trackReward gets the placement, yet the Reward event pairs the reward with an ad that lacks it. A publisher who grants coins for "level_end" and a life for "shop" has nothing in that ad to decide by. I assume toCloudXAd cannot fill the placement in from adInfo by itself, since toLifecycleData has to be handed it explicitly; that is an inference, and worth a quick look at the conversion before I start.

The gap is uniform across the callbacks that follow a show. Show, Impression, Click, Reward and RevenuePaid all go through currentAd, while Hide and the Error from onAdDisplayFailed convert adInfo directly. Fixing currentAd alone would leave those last two wrong, so I need the placement applied on both routes. withPlacement is already imported for ads and accepts a nullable placement, so it is the natural tool, and I do not need to touch the conversion itself.

There is a second weakness in the same state. placement and customData are two plain fields, written one after the other in show, whereas loadedData and loadedAd beside them are marked volatile. Mediator callbacks probably do not always arrive on the thread that calls show. A callback on another thread is not guaranteed to see the new values, and it can run between the two assignments.

With values: a first show saves "level_end" and "user-7", and a second show starts with "shop" and "user-8". If a late reward callback from the first ad reads the fields after placement is assigned but before customData is, it reports "shop" with "user-7", a pair that no caller ever passed. Marking both fields volatile would cure the visibility problem but not this one, because two separate reads can still straddle two separate writes.

So I will keep the two values together in one small immutable object, ShowRequest, behind a single volatile reference. show replaces the reference in one assignment, and a reader gets either the old pair or the new pair. In the example the late reward reports "level_end" with "user-7" or "shop" with "user-8", never a mixture. A lock would also work, but the listener runs code that emits events and calls the tracker, and one reference is far easier to reason about there.

Atomic replacement only helps if a callback reads the reference once. Callbacks that both track and emit therefore take showRequest into a local first and pass that same value to the lifecycle data and to the ad. Otherwise a show starting between the two steps would let the tracker say "level_end" while the event says "shop", which is the very disagreement I am trying to remove. Callbacks that only emit, such as onAdDisplayed and onAdHidden, can read it inline.

I considered putting the placement into the ad that gets cached in loadedAd, since currentAd already writes there. I decide against it. The cached ad describes what was loaded, and it may be read after a further load or before a further show, where a leftover placement would be misleading. currentAd will store the unplaced ad just as it does now and return a placed one, so the guard around the cache and the value written to it stay the same.

The Load event also stays as it is. An ad that has only been loaded has no show to attribute it to, so onAdLoaded goes on emitting and returning the plain ad. It still builds loadedData from the saved show values, as does onAdInfoChanged; both simply take them from the one reference now. For a first load nothing has been shown, the reference holds null for both, and the lifecycle data is what it is today.

The initial ShowRequest with two nulls means no reader has to deal with a missing object. If some network reports revenue before any show, the event goes through withPlacement(null), which should leave an ad without a placement, the same meaning as before. I prefer that to a nullable reference, which would put a null check into every callback for a state that two null fields already express.

One limitation remains and I leave it on purpose. The saved values are those of the latest show, not of a particular ad, so a callback for an earlier ad that arrives wholly after a newer show is still attributed to the newer one. Binding the values to each load's listener looks tidier, but a reward that arrives through the listener of a subsequent load would then lose its placement and customData altogether, where today it keeps them. Losing them on a reward is worse than the rare misattribution, and the comment on onUserRewarded already documents the latest-show rule.

trackDestroyed needs the same single read. It copies loadedData with the latest placement and customData, and today it reads the two fields separately. Taking the reference once gives it a matched pair, and it still passes null when nothing has loaded, since the safe call on loadedData is unchanged. The constructor keeps its parameters, so the factory that builds one wrapper per mediator attempt is unaffected.

A test should load through a fake mediator, call show with "level_end" and "user-7", then fire each callback on the installed listener and check that every resulting event's ad has placement "level_end" and that the tracker received the same placement with "user-7". It should cover Hide and the display-failure Error explicitly, because they bypass currentAd. It should also assert that the Load event and currentAdSnapshot carry no placement, even after a click has refreshed the cached ad. The interleaving between two shows is hard to force reliably, so there I would rely on the single assignment and single read being evident in the code.

@@ -52,11 +52,18 @@
     @Volatile
     private var loadedAd: CloudXAd? = null
     /**
-     * Set by show before the mediator is asked to show, and read by callbacks when they build
-     * lifecycle data; callbacks that arrive before any show see null.
-     */
-    private var placement: String? = null
-    private var customData: String? = null
+     * The placement and customData of one show call.
+     */
+    private class ShowRequest(val placement: String?, val customData: String?)
+
+    /**
+     * Replaced by show before the mediator is asked to show, and read by callbacks when they build
+     * lifecycle data and event ads; callbacks that arrive before any show see null for both values.
+     * A single reference holds the pair, so a callback on another thread never combines the
+     * placement of one show with the customData of another.
+     */
+    @Volatile
+    private var showRequest = ShowRequest(placement = null, customData = null)
 
     override var adQualityRequest: CloudXAdQualityRequest? = null
     override var adQualityRevoker: ((String) -> Unit)? = null
@@ -91,6 +98,23 @@
     private fun recordError(error: CloudXError) {
         _lastErrorEvent.value = error
     }
+
+    /**
+     * Callers read showRequest once and pass it in, so the tracker and the event of one callback
+     * report the same show.
+     */
+    private fun lifecycleData(
+        adInfo: CloudXMediatorAdInfo,
+        shown: ShowRequest
+    ): MediatorAdLifecycleData =
+        adInfo.toLifecycleData(placement = shown.placement, customData = shown.customData)
+
+    /**
+     * Builds a fresh ad carrying the placement of the given show, without touching the cached
+     * loadedAd.
+     */
+    private fun shownAd(adInfo: CloudXMediatorAdInfo, shown: ShowRequest): CloudXAd =
+        adInfo.toCloudXAd(cloudXAdUnitId, mediatorName).withPlacement(shown.placement)
 
     /**
      * Each load gets its own listener with its own settled flag, so only the first of onAdLoaded
@@ -117,8 +141,9 @@
                     adInfo,
                     extras.getString("mediationAuctionId")?.takeIf { it.isNotBlank() }
                 )
+                // The loaded ad itself carries no placement; only ads reported after a show do.
                 val ad = adInfo.toCloudXAd(cloudXAdUnitId, mediatorName)
-                loadedData = adInfo.toLifecycleData(placement = placement, customData = customData)
+                loadedData = lifecycleData(adInfo, showRequest)
                 loadedAd = ad
                 loaded = true
                 emitEvent(RewardedWrapperEvent.Load(ad))
@@ -129,7 +154,7 @@
                 // Ignores updates from a listener that a later load replaced or that destroy
                 // cleared.
                 if (destroyed.get() || mediator.listener !== this || !loaded) return
-                loadedData = adInfo.toLifecycleData(placement = placement, customData = customData)
+                loadedData = lifecycleData(adInfo, showRequest)
                 loadedAd = adInfo.toCloudXAd(cloudXAdUnitId, mediatorName)
                 adLifecycleTracker.updateLoadedAd(
                     adInfo,
@@ -142,64 +167,55 @@
                 onFailure(error)
             }
 
-            // Reports the reward with the placement and customData saved by the latest show.
+            // Reports the reward with the placement and customData saved by the latest show; the
+            // ad in the event carries the same placement.
             override fun onUserRewarded(adInfo: CloudXMediatorAdInfo, reward: CloudXReward, extras: Bundle) {
-                adLifecycleTracker.trackReward(
-                    reward,
-                    adInfo.toLifecycleData(placement = placement, customData = customData)
-                )
-                emitEvent(RewardedWrapperEvent.Reward(currentAd(adInfo), reward))
+                val shown = showRequest
+                adLifecycleTracker.trackReward(reward, lifecycleData(adInfo, shown))
+                emitEvent(RewardedWrapperEvent.Reward(currentAd(adInfo, shown), reward))
             }
 
             override fun onAdDisplayed(adInfo: CloudXMediatorAdInfo, extras: Bundle) {
-                emitEvent(RewardedWrapperEvent.Show(currentAd(adInfo)))
+                emitEvent(RewardedWrapperEvent.Show(currentAd(adInfo, showRequest)))
             }
 
             override fun onAdDisplayFailed(adInfo: CloudXMediatorAdInfo, error: CloudXError, extras: Bundle) {
                 // Display failures update lastErrorEvent and emit an Error carrying a fresh ad,
                 // without touching the cached loadedAd.
+                val shown = showRequest
                 recordError(error)
-                adLifecycleTracker.trackDisplayError(
-                    error,
-                    adInfo.toLifecycleData(placement = placement, customData = customData)
-                )
-                emitEvent(
-                    RewardedWrapperEvent.Error(
-                        adInfo.toCloudXAd(cloudXAdUnitId, mediatorName),
-                        error
-                    )
-                )
+                adLifecycleTracker.trackDisplayError(error, lifecycleData(adInfo, shown))
+                emitEvent(RewardedWrapperEvent.Error(shownAd(adInfo, shown), error))
             }
 
             override fun onAdImpression(adInfo: CloudXMediatorAdInfo, extras: Bundle) {
-                adLifecycleTracker.trackImpression(
-                    adInfo.toLifecycleData(placement = placement, customData = customData)
-                )
-                emitEvent(RewardedWrapperEvent.Impression(currentAd(adInfo)))
+                val shown = showRequest
+                adLifecycleTracker.trackImpression(lifecycleData(adInfo, shown))
+                emitEvent(RewardedWrapperEvent.Impression(currentAd(adInfo, shown)))
             }
 
             override fun onAdClicked(adInfo: CloudXMediatorAdInfo, extras: Bundle) {
-                adLifecycleTracker.trackClick(
-                    adInfo.toLifecycleData(placement = placement, customData = customData)
-                )
-                emitEvent(RewardedWrapperEvent.Click(currentAd(adInfo)))
+                val shown = showRequest
+                adLifecycleTracker.trackClick(lifecycleData(adInfo, shown))
+                emitEvent(RewardedWrapperEvent.Click(currentAd(adInfo, shown)))
             }
 
             override fun onAdHidden(adInfo: CloudXMediatorAdInfo, extras: Bundle) {
-                emitEvent(RewardedWrapperEvent.Hide(adInfo.toCloudXAd(cloudXAdUnitId, mediatorName)))
+                emitEvent(RewardedWrapperEvent.Hide(shownAd(adInfo, showRequest)))
             }
 
             override fun onAdRevenuePaid(adInfo: CloudXMediatorAdInfo, extras: Bundle) {
-                emitEvent(RewardedWrapperEvent.RevenuePaid(currentAd(adInfo)))
-            }
-
-            // Updates the cached ad only while this listener is still the active, loaded one.
-            private fun currentAd(adInfo: CloudXMediatorAdInfo): CloudXAd {
+                emitEvent(RewardedWrapperEvent.RevenuePaid(currentAd(adInfo, showRequest)))
+            }
+
+            // Updates the cached ad only while this listener is still the active, loaded one. The
+            // cached ad stays without a placement; the returned ad carries that of the given show.
+            private fun currentAd(adInfo: CloudXMediatorAdInfo, shown: ShowRequest): CloudXAd {
                 val ad = adInfo.toCloudXAd(cloudXAdUnitId, mediatorName)
                 if (!destroyed.get() && mediator.listener === this && loaded) {
                     loadedAd = ad
                 }
-                return ad
+                return ad.withPlacement(shown.placement)
             }
         }
 
@@ -253,8 +269,7 @@
         customData: String?
     ) {
         // Saved before showing so that callbacks fired during the show report this placement.
-        this.placement = placement
-        this.customData = customData
+        showRequest = ShowRequest(placement = placement, customData = customData)
         val result = runMediatorShow(
             destroyed = { destroyed.get() },
             showThreadRequirement = { mediator.showThreadRequirement },
@@ -306,9 +321,10 @@
      * the latest placement and customData.
      */
     override fun trackDestroyed(reason: String) {
+        val shown = showRequest
         adLifecycleTracker.trackDestroyed(
             reason,
-            loadedData?.copy(placement = placement, customData = customData)
+            loadedData?.copy(placement = shown.placement, customData = shown.customData)
         )
     }
 }
